Once the launcher finishes after the tap, the start run opens MenuActivity with whatever `getNextStartedActivity()` returns and never checks it. If the launcher finishes without starting anything, or starts some other screen, the run still prints a MenuActivity screen. That looks like a healthy start when the menu was never reached. The run should fail with a message saying what the tap actually did. It should also only show the menu when the launcher really opened it, so the printed output can be trusted as the app's real start.

Today `start()` taps the launcher's button and waits until `launcher.isFinishing()` is true. It then takes `shadowOf(launcher).getNextStartedActivity()` as `next` and passes it straight to `Robolectric.buildActivity(MenuActivity.class, next)`. The class to build is hard-coded. Nothing connects it to what the launcher actually started. The wait only shows that the launcher finished, and a launcher can finish for reasons that have nothing to do with opening the menu.

There are two ways this goes wrong. First, the launcher may call `finish()` without any `startActivity`, for example on a failed feed path, and then `next` is null. As far as I know, Robolectric's controller treats a null intent by making a default one for the class, so the menu probably gets built and printed anyway, just without the extras it expects. Second, the launcher may start an activity other than the menu. `next` is then handed to MenuActivity anyway, and the output shows a menu the user would never see. Either way the run prints "== MenuActivity" followed by the menu's texts, which is exactly what a good start looks like.

Take a tap that makes the launcher finish without starting anything. Under the present lines, `next` is null, and the output probably continues with the menu header and its texts as if everything worked. Under the new lines, the run stops with an AssertionError. Its message says that tapping the button, quoted with its text, finished the launcher class without starting an activity.

Now take a tap whose started intent names some other activity in the app. Today that intent is replayed into MenuActivity and the menu is printed. After the change, the run fails with a message that names the class that was started and says it is not MenuActivity's class. If the started intent really targets MenuActivity, nothing changes: the same intent, extras included, is replayed into MenuActivity and shown exactly as before.

To compare against MenuActivity I need the activity class the intent opens. The code already does this once, for the launcher: it reads `open.getComponent().getClassName()`, loads it with `Class.forName`, and casts it unchecked. That is why the method carries `@SuppressWarnings("unchecked")`. I want one helper that both places use, so the launcher and the started screen are identified the same way. I also want it to cope with intents that name no component. An app may well start the menu with an action rather than a class. `Intent.resolveActivity(PackageManager)` returns the component directly when one is set, and otherwise asks the package manager. Robolectric's package manager answers from the app's manifest filters. If nothing resolves, the helper fails and names the intent. For the launcher intent, which always carries a component, the helper gives the same class as today.

Inside the helper I load the class with `Class.forName(...).asSubclass(Activity.class)` in place of the unchecked cast. This checks that the name really is an activity, so the suppression annotation and the comment that explained the unchecked cast can go. If the named class is not an activity, the result is a clear ClassCastException when the helper runs, rather than an odd failure later inside the controller. The helper needs `ComponentName`, so I import it from `android.content`.

I could also compare class names as strings, for example `next.getComponent().getClassName()` against `MenuActivity.class.getName()`. That handles explicit intents but throws on an implicit one, because `getComponent()` would be null. Since the helper is needed anyway, comparing the resolved class with `!=` against `MenuActivity.class` is both simpler and stricter. I still build the activity as `MenuActivity.class` with `next` once the check passes, so the replay keeps its current form and the existing comment about extras stays true.

I am deliberately leaving a few things alone. I keep the `null` check on `next` in the test itself rather than in the helper. A missing intent after the wait has a specific meaning here: the tap finished the launcher without going anywhere. The message should say that, not something generic about an intent. I do not change the wait condition, the toast printing, or the text walking. The toast index still moves forward only, so toasts printed in the waits are not repeated. I also do not add a null guard on the launch intent. That case already fails on its own, and it is not the problem here.

The new messages use `button.getText()`, which the code already prints in the tap line, and `launcher.getClass().getSimpleName()`, which matches how `show` names screens. The reader can then connect the failure to the "-- tap" and "==" lines printed just before it. Throwing `AssertionError` means JUnit reports the run as a failure, not an error, and it needs no new import beyond the standard library.

Some comments become false and need fixing. The header says the launcher's intent "is replayed into MenuActivity" without any condition. It should now say that the intent is resolved, that the run fails if the launcher started nothing or the wrong screen, and that only then is the intent replayed. The class Javadoc promises to print each screen "until the menu is open", so I add that the run fails rather than showing a menu the tap did not open. The helper gets a short Javadoc saying how it resolves the intent and when it fails. The new comment before the checks explains why finishing alone proves nothing.

The edge cases a test should pin down are: a launcher that finishes with no started intent; one that starts an explicit intent to another app activity; one that starts an implicit intent no manifest filter matches; and the normal path, where the output must stay identical line for line. There are a few more cases. An implicit intent that resolves to MenuActivity should now pass the check and show the menu. An intent naming a class outside the app fails with ClassNotFoundException from the helper, which is a truthful result. If the launcher starts several activities, only the first one taken from the shadow is checked, as today.

@@ -1,15 +1,17 @@
 /*
  * Finds the launcher activity through the package manager's launch intent instead of naming it,
  * and builds it with that intent. It then waits twice: first until R.id.button is shown, then
- * until the tap makes the launcher finish. The intent the launcher started is replayed into
- * MenuActivity. Toasts are printed inside each wait, and a running index makes each toast print
- * once across all of them.
+ * until the tap makes the launcher finish. The intent the launcher started is resolved to the
+ * activity it opens; the run fails if the launcher started none or one other than MenuActivity,
+ * and otherwise replays that intent into MenuActivity. Toasts are printed inside each wait, and a
+ * running index makes each toast print once across all of them.
  */
 package com.belnefen.skin;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -32,7 +34,7 @@
 /**
  * The app's start (README), kept out of the default test run: serves the stub feed on loopback,
  * opens the launcher as a user does, taps its button once it shows, and prints what each screen
- * shows until the menu is open.
+ * shows until the menu is open. It fails rather than show a menu that the tap did not open.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -44,13 +46,10 @@
     private int toastsPrinted;
 
     @Test
-    @SuppressWarnings("unchecked")
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent open = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        // The class comes from the intent's component name, so the cast is unchecked.
-        Class<? extends Activity> first = (Class<? extends Activity>) Class.forName(open.getComponent().getClassName());
-        Activity launcher = Robolectric.buildActivity(first, open).setup().get();
+        Activity launcher = Robolectric.buildActivity(opens(app, open), open).setup().get();
         show(launcher);
         Button button = launcher.findViewById(R.id.button);
         Feed.waitFor(() -> {
@@ -67,6 +66,18 @@
             return launcher.isFinishing();
         });
         Intent next = shadowOf(launcher).getNextStartedActivity();
+        // Finishing alone proves nothing: the launcher may finish without starting anything, or
+        // start some other screen. MenuActivity would still be built from a missing or foreign
+        // intent and printed as if the tap had opened it, so both cases fail here instead.
+        if (next == null) {
+            throw new AssertionError("Tapping \"" + button.getText() + "\" finished "
+                    + launcher.getClass().getSimpleName() + " without starting an activity");
+        }
+        Class<? extends Activity> started = opens(app, next);
+        if (started != MenuActivity.class) {
+            throw new AssertionError("Tapping \"" + button.getText() + "\" started "
+                    + started.getName() + ", not " + MenuActivity.class.getName());
+        }
         // The menu gets the intent the launcher started, with whatever extras it carries.
         show(Robolectric.buildActivity(MenuActivity.class, next).setup().get());
     }
@@ -100,4 +111,17 @@
             System.out.println("   toast: " + ReflectionHelpers.getField(Shadow.extract(toasts.get(toastsPrinted)), "text"));
         }
     }
+
+    /**
+     * The activity class the intent opens: its component if it names one, otherwise what the
+     * package manager resolves it to from the manifest. Fails if nothing in the app handles it.
+     */
+    private static Class<? extends Activity> opens(Context app, Intent intent) throws ClassNotFoundException {
+        ComponentName component = intent.resolveActivity(app.getPackageManager());
+        if (component == null) {
+            throw new AssertionError("No activity handles " + intent);
+        }
+        // asSubclass checks that the named class is an activity, so no unchecked cast is needed.
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
+    }
 }
